When a user unfolds the station list of a bus or train leg in the trip plan detail list and then scrolls, the leg folds itself again as soon as its row is redrawn, and a different row may be the one that shows. The unfolded state should belong to the leg, not to whichever row view happens to display it, so it survives scrolling. The screen should also be able to unfold every bus and train leg at once, or fold them all, for example from a menu. It should be able to ask whether a given leg is unfolded.

Today the fold state lives only in the ViewHolder's arrowExpend flag and in the station rows inside ll_detail_state. In getView, every bind of a leg that is not a start, end or walking row calls holder.fold() first. That is correct as a cleanup step, because a recycled view may still carry another leg's station rows. The side effect is that nothing remembers that the leg now being bound had been unfolded. A user unfolds a bus leg, scrolls it off screen, scrolls back, and finds it folded with the toggle reading 展开.

Take a bus leg at position 3 whose stepdetails is "A#B#C#". Clicking the toggle adds rows A, B and C, sets the text to 收起 and shows rl_detail_station. After the row scrolls away and position 3 is bound again, the bind calls fold(), and the bus branch of setShowData sets rl_detail_station to GONE. The user sees a folded leg with no stations. With the change, the same bind still folds first, but then sees that position 3 is remembered and unfolds it again. The result is A, B and C with 收起 and the station panel visible, the same as before the scroll.

I keep the state in the adapter as a Set of positions, expandedPositions. The only caller builds the adapter from a list and a plan id and never touches fold state, so position is the natural key, and getView already receives it. Keying on the TripLinePlanDetailMDL object would rely on its equality, which I would rather not depend on. A boolean array would have to track the list size.

The ArrowClick listener is already rebuilt on every bind, so I pass it the position as a third argument. When it unfolds, it adds the position to the set. When it folds, it removes it. The holder flag stays in place and keeps meaning what the current view shows. The set is what survives recycling. Because the set's remove takes an Object, passing the int position boxes it, and it removes the element, not an index.

The unfold steps are the arrow image ic_take_back, the 收起 text, one inflated item_station_name row per station, and rl_detail_station made visible. They are now needed both from the click and from the bind. I move them into a ViewHolder.unfold(List<String>) next to the existing fold(), and the row inflation moves with them as addStation. ViewHolder is an inner class, so it can still use context for the inflate. The click path then does exactly what it did before, only through the holder.

In getView, the restore has to come after setShowView. For bus legs, setShowData sets rl_detail_station to GONE, and unfolding must override that. So the restore sits right after the listener is set, in the mode-3 branch only. Coach rows in mode 4 never get a listener, so they can never enter the set. Start, end and walking rows never reach that branch at all.

For the "all at once" option I add expandAll, collapseAll and isExpanded to the adapter. expandAll fills the set and calls notifyDataSetChanged, which BaseAdapter already provides, and the normal bind path does the unfolding. That means there is only one place that turns state into views. collapseAll clears the set and redraws. These are public because the activity has to call them by name from whatever control it offers.

Which legs may be unfolded needs one definition. ArrowClick acts only on legs named 公交 or 火车, even though mode 3 is used for every other unmatched name. So the helper canUnfold requires one of those two names. It also requires stepdetails to be non-null, because getStationNames reads its length and would throw. On a click, that exception is the existing behaviour, and I leave the click path's parse-before-check order alone. From expandAll or a bind, though, a throw would take down the whole list, so both of those go through canUnfold. A leg with empty stepdetails passes, and unfolding it gives an empty station list, just as a click does today.

Positions can go stale if the activity later changes the list it passed in and notifies the adapter. The restore therefore checks canUnfold on the leg actually bound, not just membership in the set. A stale position that now points at a walking row is never looked at, because that branch does not restore. One that points at a coach or an unnamed mode-3 leg fails canUnfold and stays folded. isExpanded reports set membership as it is. A caller that swaps data can call collapseAll to reset.

Parsing behaviour does not change. getStationNames still returns only the text before each '#', so "A#B#C" still gives A and B on both the click and the restore path. The ll_detail_state comment, which says the container has children only while arrowExpend is true, stays true. fold() still empties it, and unfold is only reached from the folded state: right after fold() in getView, or when arrowExpend is false in the click. So station rows are never duplicated.

The comments that the change makes false are the class header, which says fold state travels with recycled row views, the arrowExpend comment, which says the state belongs to the row view, and the ArrowClick comment, which describes what the listener is bound to. I rewrite those three. The comment saying fold leaves rl_detail_station visible is still accurate and stays.

Other behaviour stays as it is. The purchase buttons, getTotalPrice, the panel choice in setShowView and the constructor signature used by the activity are untouched. Without calls to the new methods, the only visible difference is that an unfolded leg stays unfolded across scrolling.

A test should pin down three things. First, unfolding a bus leg, rebinding its position onto a recycled view and checking that the station rows and 收起 are back. Second, that expandAll unfolds 公交 and 火车 legs but not 客车, 步行 or end rows, and skips a leg whose stepdetails is null. Third, that folding by click and collapseAll both make isExpanded false and leave ll_detail_state empty after the next bind.

@@ -5,7 +5,8 @@
  * rows get an ArrowClick toggle that splits the leg's stepdetails on '#' and adds one station row
  * per name into the holder. Train and coach rows get a "购票 " button that starts
  * AccountsDetailActivity with the leg's price, its stepID, the summed bus fare of the whole plan,
- * and planID. Fold state lives in the ViewHolder, so it travels with recycled row views.
+ * and planID. Which legs are unfolded is remembered by position in the adapter, so a leg keeps its
+ * state when its row view is recycled, and all bus and train legs can be unfolded or folded at once.
  */
 package com.tordalix.ZHHX.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanLineDetailAdapter extends BaseAdapter {
     Context context;
@@ -40,6 +43,11 @@
         * Passed through unchanged to AccountsDetailActivity as the "planID" extra.
         */
        String planID ;
+       /**
+        * Positions of the bus and train legs whose station lists are unfolded. Kept in the adapter
+        * so a leg stays unfolded when its row view is recycled and bound again.
+        */
+       Set<Integer> expandedPositions = new HashSet<>();
 
     public PlanLineDetailAdapter(Context context, List<TripLinePlanDetailMDL> tripLinePlanDetailMDLs, String planID) {
         this.context = context;
@@ -63,6 +71,40 @@
                  }
              }
         return price ;
+    }
+
+    /**
+     * Unfolds the station list of every bus and train leg that has station details, then redraws
+     * the list. Coach, walking, start and end rows are left as they are.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < tripLinePlanDetailMDLs.size(); i++) {
+            if (canUnfold(tripLinePlanDetailMDLs.get(i))) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds every leg and redraws the list. */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the leg at this position is remembered as unfolded. */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Only bus and train legs can be unfolded, matching the legs ArrowClick acts on; a leg without
+     * stepdetails is skipped because getStationNames reads its length.
+     */
+    private boolean canUnfold(TripLinePlanDetailMDL mdl) {
+        return (mdl.getTripmethodname().equals("公交") || mdl.getTripmethodname().equals("火车"))
+                && mdl.getStepdetails() != null;
     }
 
     @Override
@@ -142,8 +184,13 @@
                 holder.tv_click.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, so a recycled view always toggles the leg
                 // it currently shows.
-                ArrowClick onclick = new ArrowClick(holder,mdl);
+                ArrowClick onclick = new ArrowClick(holder,mdl,position);
                 holder.tv_click.setOnClickListener(onclick);
+                // A leg unfolded before its row was recycled is unfolded again on this view. This
+                // runs after setShowView, which hides the station panel for bus legs.
+                if (expandedPositions.contains(position) && canUnfold(mdl)) {
+                    holder.unfold(new ArrayList<String>(getStationNames(mdl.getStepdetails())));
+                }
             }
         }
 
@@ -341,8 +388,9 @@
 
     class ViewHolder {
         /**
-         * The expanded state belongs to the row view; getView folds it again whenever the view is
-         * bound to a bus, train or coach leg.
+         * Mirrors whether the leg now bound to this view is unfolded. getView folds the view on
+         * every bind of a bus, train or coach leg and unfolds it again if the adapter remembers the
+         * leg as unfolded.
          */
         boolean arrowExpend=false;
         View v_top_1;
@@ -388,17 +436,39 @@
             tv_click.setText("展开");
             ll_detail_state.removeAllViews();
         }
-    }
-    /**
-     * Bound to one holder and one leg at bind time; getView replaces it on every bind of a bus or
-     * train row.
+
+        /** Unfolds the leg: arrow up, toggle text 收起, one row per station, station panel shown. */
+        void unfold(List<String> stations) {
+            arrowExpend = true;
+            iv_right_arrow.setImageResource(R.mipmap.ic_take_back);
+            tv_click.setText("收起");
+            for (String station : stations) {
+                addStation(station);
+            }
+            rl_detail_station.setVisibility(View.VISIBLE);
+        }
+
+        private void addStation(String station) {
+            // The cast requires item_station_name to have a LinearLayout root.
+            LinearLayout ll = (LinearLayout) View.inflate(context, R.layout.item_station_name, null);
+            TextView tv = ll.findViewById(R.id.tv_station_name);
+            tv.setText(station);
+            ll_detail_state.addView(ll);
+        }
+    }
+    /**
+     * Bound to one holder, one leg and its position at bind time; getView replaces it on every
+     * bind of a bus or train row. Each click records the new state in expandedPositions as well as
+     * on the holder.
      */
     private class ArrowClick implements View.OnClickListener {
         private ViewHolder mHolder;
         private TripLinePlanDetailMDL mdl;
-        public ArrowClick(ViewHolder holder,TripLinePlanDetailMDL mdl) {
+        private int position;
+        public ArrowClick(ViewHolder holder,TripLinePlanDetailMDL mdl,int position) {
             mHolder=holder;
             this.mdl = mdl;
+            this.position = position;
         }
 
         @Override
@@ -410,28 +480,16 @@
                 // Rows are added only from the folded state, and fold clears the container, so
                 // repeated clicks never duplicate station rows.
                 if (!mHolder.arrowExpend) {
-                    mHolder.arrowExpend = true;
-                    mHolder.iv_right_arrow.setImageResource(R.mipmap.ic_take_back);
-                    mHolder.tv_click.setText("收起");
-                    for (String station : stations) {
-                        addBusStation(station);
-                    }
-                    mHolder.rl_detail_station.setVisibility(View.VISIBLE);
+                    expandedPositions.add(position);
+                    mHolder.unfold(stations);
                 }
                 else {
                     // Folding empties the station list but leaves rl_detail_station visible.
+                    expandedPositions.remove(position);
                     mHolder.fold();
                 }
             }
         }
 
-        private void addBusStation(String station) {
-            // The cast requires item_station_name to have a LinearLayout root.
-            LinearLayout ll = (LinearLayout) View.inflate(context, R.layout.item_station_name, null);
-            TextView tv = ll.findViewById(R.id.tv_station_name);
-            tv.setText(station);
-            mHolder.ll_detail_state.addView(ll);
-        }
-
     }
 }
